When the chooser opens with a value already selected, the list always starts at its first entry. In a long list, such as countries or cities, the current choice can be far below the visible part, so the user has to scroll or search to find out what is selected. The chooser should open with the current selection on screen. If that entry is already fully visible, or if nothing in the list matches, the screen should open as it does today. Coming back to a restored chooser must not override the position the user had scrolled to.

The fragment already knows which entry is selected when it opens. onCreate reads SELECTED_DATA_ARG into mResultSelected, and the comment on that field says the value is handed unchanged to the adapter. That is its only documented use. The adapter probably marks the matching row, but a mark helps only if the row is on the screen. setUpViews ends with setUpApplyButton, drawTitle and loadData, and none of these calls by its name has anything to do with positioning the list.

The gap matters because hosts do pass real selections. FilterActivity, for instance, opens this fragment with citySelected, areaSelected and countrySelected, and such lists can easily be longer than a screen. A user who opens the list to check or change the current choice sees the first entries and no sign of the selected one. The information is already in the fragment, so the remedy belongs here and no host has to pass anything new.

The target is simply the index of mResultSelected in mList. At that moment the list is complete, because the lookup happens during setUpViews, before the user can type a search. So the index in mList should be the adapter position as well, provided the adapter starts with the list in the order it is given. I still have to check that in ChooserAdapter. If the same text occurs twice, indexOf returns the first occurrence, which is a sensible choice when only the text is known.

The shortest solution would be to scroll straight away whenever the index is greater than 0. I don't want that, because a selection at index 2 is normally visible already, and moving the list would push the first two entries out of sight for no benefit. Whether a row is visible depends on the row height and the screen, and that is known only after the RecyclerView has been laid out. I therefore wait for its first layout with an OnLayoutChangeListener, which removes itself as soon as it fires.

The visibility test needs some care because of the collapsing header. A RecyclerView below an expanded app bar can extend past the bottom edge of the screen, so a row can be completely inside the RecyclerView and still be invisible to the user. findLastCompletelyVisibleItemPosition would count such a row as visible. I ask the row itself through getLocalVisibleRect, which takes the clipping of all parents into account, and compare the height of the visible part with the height of the row. If the layout manager has no view for the position, the row is not visible.

When the row is not fully visible, two things have to happen together. The list scrolls so that the row sits at the top, and the header collapses through the existing setExpandAppBarLayout. Scrolling alone would leave an odd state: controlSearchIconVisibility ties the toolbar icon to the first fully visible row, so the icon could appear while the header is still open. Collapsing the header gives the state a user probably reaches by scrolling by hand. It also makes room for the rows near the bottom edge.

I post the scroll instead of running it inside the layout callback, since a layout requested during a layout pass can be dropped. Posting has one consequence: the view can be destroyed before the posted call runs, and setExpandAppBarLayout probably relies on the view being there. The posted function therefore returns early when view is null. The list may be drawn once at the top before it jumps, which I accept in exchange for leaving short lists alone.

Restoring is the other case to get right. A RecyclerView with an id normally gets its scroll position back from saved state, and a scroll to the selection would then discard the place where the user had stopped. The scroll must happen only once per fresh fragment. I set a flag in onCreate to whether savedInstanceState is null, and clear it on first use. This covers both a recreated fragment and one whose view is built a second time. A host that creates a new fragment after a restart gets the scroll again, which is reasonable for a fresh list.

Take a list of 50 entries with the one at index 40 selected, on a screen that fits about ten rows. Today the list opens at index 0 and the selected row is some thirty rows below the edge. With the new behaviour indexOf gives 40, findViewByPosition gives null because that row has no view yet, and so the header collapses and index 40 becomes the top row. For index 49 the layout manager cannot leave a gap below the last row, so the entry appears at the bottom of the list instead, which is still visible.

Now take the same list with an empty string as the selection, which is probably what a host passes when nothing is chosen yet. indexOf gives -1, the function returns before it registers any listener, and the screen opens at index 0 with its header as it is now. With the entry at index 2 selected, the listener runs, the row is found with its whole height visible, and neither the list nor the header moves.

A few parts stay as they are. newInstance keeps its four parameters, so every host compiles and gets the new opening position without any work. The adapter still receives mResultSelected unchanged, and mFinalSelected is not touched, so the position reported to the host still comes only from the observer. The comment on mResultSelected has to mention the second use, and so does the summary at the top of the class.

A UI test should pin down four cases: a selection far down is displayed after opening, a selection in the first rows leaves index 0 at the top, an unknown or empty selection does the same, and a recreated fragment keeps a manually scrolled position. I would also check on a small screen a row that lies just below the edge while the header is open, because that is the case that separates the visible-rectangle test from the simpler position query.

@@ -4,10 +4,12 @@
  * ChooserAdapter from them, so onCreate must run first. The adapter gets the view model, and the
  * fragment observes its dataSelectedPosition to enable the apply button, which passes the position
  * to FragmentCallback. Toolbar search text filters the adapter, and the search icon's visibility
- * follows the scroll position, app-bar expansion and whether the search is open.
+ * follows the scroll position, app-bar expansion and whether the search is open. A fresh fragment
+ * opens with the initial selection on screen, scrolling to it only if it is not visible already.
  */
 package com.quavizo.ui.chooser.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,9 +51,14 @@
     private var mTitle = " "
     private var mHint = ""
     /**
-     * Initial selection, handed unchanged to the adapter.
+     * Initial selection, handed unchanged to the adapter and used to find the row to open at.
      */
     private var mResultSelected = ""
+    /**
+     * True until the list has been positioned at the initial selection once; stays false in a
+     * restored fragment.
+     */
+    private var mScrollToSelected = false
     /**
      * -1 means nothing chosen yet; only the observer writes it, and only with a value other than
      * -1.
@@ -93,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment keeps the scroll position the user left it at.
+        mScrollToSelected = savedInstanceState == null
         val bundle = arguments
         bundle?.let {
             // With no arguments at all, the defaults stay: an empty list and a single-space title.
@@ -122,6 +131,7 @@
         setUpApplyButton()
         drawTitle()
         loadData()
+        scrollToInitialSelection()
     }
 
     override fun getFragmentTitle() = mTitle
@@ -202,6 +212,53 @@
                 controlSearchIconVisibility()
             }
         })
+    }
+
+    /**
+     * Brings the initial selection into view the first time the list is shown. Does nothing when
+     * mResultSelected is not in the list, e.g. when it is empty because nothing is chosen yet.
+     */
+    private fun scrollToInitialSelection() {
+        if (!mScrollToSelected) return
+        mScrollToSelected = false
+        // The first match wins if the list holds the same text twice.
+        val position = mList.indexOf(mResultSelected)
+        if (position == -1) return
+
+        // Which rows fit on the screen is known only after the first layout.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted, because a layout requested during a layout pass can be dropped.
+                recyclerView.post { revealPosition(position) }
+            }
+        })
+    }
+
+    /**
+     * Scrolls the row to the top of the list and collapses the app bar, unless the whole row is
+     * on screen already.
+     */
+    private fun revealPosition(position: Int) {
+        // The view can be destroyed before the posted call runs.
+        if (view == null || isFullyVisible(position)) return
+        setExpandAppBarLayout(false)
+        mLinearLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Checks the row against the screen, not just against the recycler view, which can reach below
+     * the bottom edge while the app bar is expanded.
+     */
+    private fun isFullyVisible(position: Int): Boolean {
+        // Rows outside the recycler view have no view at all.
+        val row = mLinearLayoutManager?.findViewByPosition(position) ?: return false
+        val visiblePart = Rect()
+        return row.getLocalVisibleRect(visiblePart) && visiblePart.height() == row.height
     }
 
     // Shows the search icon only while the first item is not fully visible, unless the search is open
